On the code-entry screen of the money transfer flow, the loading dialog can open with nothing left to close it. It appears after tapping submit or resend, and while the user profile is fetched, even when no request was actually sent, for example when a payment has no stored preview. It also stays open when a pending request comes back with neither a result nor an error message. The dialog should be open only while an answer is really awaited, so that the user can always carry on. Requests that are sent normally should behave as they do today.

The loading dialog on this screen is a promise that an answer is on its way. Each place that opens it should therefore know that a request is outstanding, and each way a request can end should close it. The present code breaks both halves of that in a few spots, and I want to treat them as one problem, because the user meets the same symptom each time: a dialog that waits for nothing.

The clearest case is submit. The click handler calls submitPaymentConfirm or submitVerificationCode and then calls showLoadingDialog unconditionally. But submitPaymentConfirm returns at once when the money transfer object, its preview response or the preview itself is null. Nothing is sent, nothing goes into mRequestHashMap, and control comes back to the click handler, which opens the dialog anyway. The comment there says that the handler of the matching event dismisses it, but in this case there will be no matching event.

The same gap exists one level lower. Both submit methods test the AppRequest they get back for null before storing it, so the code already accepts that the call may yield no request. When that happens the request is rightly not tracked, yet the dialog still opens. The resend case has the same shape: the put is inside the null check and showLoadingDialog is outside it. Its own comment even notes that no response for a null request will pass the pending check.

The profile fetch that follows a verification result is a variation. It clears the cached profile, calls showLoadingDialog, and only then asks for the request and checks it for null. Here the dialog is open before the code can know whether there is anything to wait for, and a null request again leaves it open.

The other half is the receiving side. A bundle that has only key_message_error dismisses the dialog, even when the message is empty and no alert follows. There is no branch after that one. If the bundle is null, or holds neither a payload nor a message, the method simply ends. The pending entry is taken out before this dispatch, so a repeated delivery with the same id would not help either, and the dialog stays up.

Two examples make the difference concrete. Suppose the user taps resend and the call returns a request with id 7. Under the present lines the map gains an entry under 7 and the dialog opens; under the new lines exactly the same happens, in the same order. Now suppose the call returns null. Today the map is unchanged and the dialog opens with no event that could close it. With the change the map is still unchanged and the dialog never opens, so the link can be tapped again.

For the receiving side, take the same pending id 7 and an empty bundle. Today neither condition holds, so no dismiss runs and the dialog opened by the tap remains. With the change the final else runs dismissLoadingDialog, and the user is back on the code field. A null bundle takes the same route, since both existing conditions test for null first.

The fix I prefer is to tie the two facts together in one small private method, trackPendingRequest. It takes the AppRequest, returns immediately if it is null, and otherwise stores it by its id and opens the dialog. Storing and showing then cannot drift apart again: if there is an entry in the map from this path, there is a dialog, and if there is none, there is no dialog. All four senders go through it, and the click handler no longer opens anything itself.

I considered having the two submit methods return a boolean, with the click handler deciding whether to show the dialog. That would repair the submit button, but the resend link and the profile fetch would each need their own version of the same test, so the rule would still be written out in several places. I also considered dismissing the dialog inside the early return of submitPaymentConfirm. That does not work at all, because the click handler opens it after that method has returned.

Since the resend request is built inline in the click handler, I move that work into resendVerificationCode, next to submitVerificationCode. The email lookup keeps its conditions and its "" fallback, and the arguments of the call do not change. The gain is that every click action now has the same form: a method that builds its request and hands it to trackPendingRequest, while the handler keeps only the keyboard and network handling.

One ordering detail changes. For the profile fetch the dialog now opens after the request has been created instead of just before. Submit and resend already work in that order today, so this brings the odd one into line. I expect the call to hand its work off and return quickly, since the answer comes back as an event, so the user should probably not notice; that assumption is worth a check. The clearing of the cached profile stays ahead of the request as it is.

Showing an alert when nothing was sent is tempting, but I leave it out. The code gives me no reason to display for a null request or a missing preview, and inventing a text for the user goes beyond closing a stuck dialog. The same holds for a result without payload or message: the existing error branch already stays silent when the message is empty, so closing without an alert follows the habit of this code.

MoneyTransferConfirmListener also puts a request of its own into this fragment's map through getRequestHashMap. The map and that accessor are untouched, so its entries are accepted as before. Whether it opens the dialog itself still has to be checked, but nothing here takes that ability away, and the new final branch would also serve a request of its kind that comes back empty.

A test should pin down the pairing and not the individual methods. With no preview and SUBMIT_PAYMENT mode, a click on submit leaves the map empty and never opens the dialog. With a sender that returns null, resend, code verification and the profile fetch do the same. With a real request, each stores one entry and opens the dialog once. Finally, for a pending id, a null bundle and an empty bundle both close the dialog, while an id that is not pending must leave an open dialog alone, because the request that opened it may still be running.

@@ -222,9 +222,8 @@
                     } else {
                         submitVerificationCode();
                     }
-                    // The loading dialog is shown after the request is sent; the handler for the
-                    // matching event in onReceivedDataFromApi dismisses it.
-                    showLoadingDialog();
+                    // Both methods open the loading dialog through trackPendingRequest, and only
+                    // when a request was really sent, so it is not opened here.
                 } else {
                     Utils.showNoConnectionWarning(mBaseActivity);
                 }
@@ -232,21 +231,7 @@
             case R.id.resend_code_text_id:
                 Utils.hideSoftKeyboard(getActivity());
                 if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
-                    // Sent as the second argument of the resend request: the sender's email when
-                    // the host activity holds a non-empty one, otherwise "".
-                    String strEmailOrDocumentId = "";
-                    if (mBaseActivity != null && mBaseActivity instanceof MoneyTransferActivity
-                            && ((MoneyTransferActivity) mBaseActivity).getMoneyTransferObject().getMoneyTransferSenderPersonalInfoObject() != null
-                            && !TextUtils.isEmpty(((MoneyTransferActivity) mBaseActivity).getMoneyTransferObject().getMoneyTransferSenderPersonalInfoObject().getEmailAddress())) {
-                        strEmailOrDocumentId = ((MoneyTransferActivity) mBaseActivity).getMoneyTransferObject().getMoneyTransferSenderPersonalInfoObject().getEmailAddress();
-                    }
-                    AppRequest requestQuery = SdkRegistry.getInstance().getChat().resendOtpCodeMoneyTransfer(SaveData.getInstance().getAccountId(), strEmailOrDocumentId);
-                    // A null request is not tracked, so no response for it will pass the
-                    // pending-request check in onReceivedDataFromApi.
-                    if (requestQuery != null) {
-                        mRequestHashMap.put(requestQuery.id, requestQuery);
-                    }
-                    showLoadingDialog();
+                    resendVerificationCode();
                 } else {
                     Utils.showNoConnectionWarning(mBaseActivity);
                 }
@@ -346,11 +331,11 @@
                                         // the activity holds no stale profile while the
                                         // USER_PROFILE_INFO result is pending.
                                         activity.setMoneyTransferUserProfileInfoResponse(null);
-                                        showLoadingDialog();
-                                        AppRequest request = SdkRegistry.getInstance().getChat().getUserProfileMoneyTransfer(SaveData.getInstance().getAccountId());
-                                        if (request != null) {
-                                            mRequestHashMap.put(request.id, request);
-                                        }
+                                        // The loading dialog opens again only if the profile
+                                        // request was really sent.
+                                        final AppRequest profileRequest = SdkRegistry.getInstance().getChat()
+                                                .getUserProfileMoneyTransfer(SaveData.getInstance().getAccountId());
+                                        trackPendingRequest(profileRequest);
                                     } else {
                                         Utils.showNoConnectionWarning(mBaseActivity);
                                     }
@@ -487,6 +472,11 @@
                     final String errorTitle = getString(R.string.common_error_title);
                     CustomAlertDialog.newInstance(errorTitle, messageError).showFromActivity(mBaseActivity);
                 }
+            } else {
+                // Neither a payload nor an error message, or no bundle at all. The request was
+                // already taken out of mRequestHashMap, so no later result can close the loading
+                // dialog; it has to be closed here.
+                dismissLoadingDialog();
             }
         }
     }
@@ -535,7 +525,8 @@
      * as the UIC.
      */
     private void submitPaymentConfirm() {
-        // Without a preview nothing is sent and no request is tracked.
+        // Without a preview nothing is sent and no request is tracked, so the loading dialog is
+        // not opened either and the screen stays usable.
         if (activity.getMoneyTransferObject() == null ||
                 activity.getMoneyTransferObject().getMoneyTransferSendMoneyPreviewResponse() == null ||
                 activity.getMoneyTransferObject().getMoneyTransferSendMoneyPreviewResponse().getSendMoneyPreview() == null) {
@@ -582,9 +573,7 @@
         // Org id and web session id are passed as separate arguments, next to the request object.
         AppRequest requestSubmitPaymentConfirm = SdkRegistry.getInstance().getChat().getSendMoneyConfirm(SaveData.getInstance()
                 .getAccountId(), request, strOrgId, strWebSessionID);
-        if (requestSubmitPaymentConfirm != null) {
-            mRequestHashMap.put(requestSubmitPaymentConfirm.id, requestSubmitPaymentConfirm);
-        }
+        trackPendingRequest(requestSubmitPaymentConfirm);
     }
 
     /**
@@ -596,9 +585,37 @@
         boolean isLogin = verificationMode == MoneyTransferVerificationMode.LOGIN;
         final AppRequest requestQuery = SdkRegistry.getInstance().getChat().createVerifyOtpCodeMoneyTransferRequest(SaveData.getInstance()
                 .getAccountId(), pinEntry.getText().toString(), "", isLogin);
-        if (requestQuery != null) {
-            mRequestHashMap.put(requestQuery.id, requestQuery);
-        }
+        trackPendingRequest(requestQuery);
+    }
+
+    /**
+     * Asks for a new code and tracks the request so its RESEND_CODE result is accepted.
+     */
+    private void resendVerificationCode() {
+        // Sent as the second argument of the resend request: the sender's email when the host
+        // activity holds a non-empty one, otherwise "".
+        String strEmailOrDocumentId = "";
+        if (mBaseActivity != null && mBaseActivity instanceof MoneyTransferActivity
+                && ((MoneyTransferActivity) mBaseActivity).getMoneyTransferObject().getMoneyTransferSenderPersonalInfoObject() != null
+                && !TextUtils.isEmpty(((MoneyTransferActivity) mBaseActivity).getMoneyTransferObject().getMoneyTransferSenderPersonalInfoObject().getEmailAddress())) {
+            strEmailOrDocumentId = ((MoneyTransferActivity) mBaseActivity).getMoneyTransferObject().getMoneyTransferSenderPersonalInfoObject().getEmailAddress();
+        }
+        final AppRequest requestQuery = SdkRegistry.getInstance().getChat().resendOtpCodeMoneyTransfer(SaveData.getInstance()
+                .getAccountId(), strEmailOrDocumentId);
+        trackPendingRequest(requestQuery);
+    }
+
+    /**
+     * Stores a sent request under its id, so that onReceivedDataFromApi accepts its result, and
+     * opens the loading dialog which that result closes. A null request means that nothing was
+     * sent: no result can arrive for it, so nothing is stored and the dialog is not opened.
+     */
+    private void trackPendingRequest(AppRequest request) {
+        if (request == null) {
+            return;
+        }
+        mRequestHashMap.put(request.id, request);
+        showLoadingDialog();
     }
 
     /**
